The clip preview does not stay reliably inside the chosen range. A background timer drives the video view and reads the frame strip off the main thread. It keeps ticking while the page is paused, and lets playback overrun the end by up to a tenth of a second. A newly prepared player starts from wherever it is, even if the page is paused, so the user may hear or see footage outside the selection. The preview should be controlled from the main thread, loop close to the selected end, begin at the selected start whenever the video is loaded, and stay silent while the page is paused.

The preview loop today is a `java.util.Timer` whose task fires every 100 ms after a 100 ms delay. When `playing` is true, the task compares `videoView.getCurrentPosition()` with `computeEndPosition()` and seeks to `computeStartPosition()` once the end is reached. That gives a working loop in the ordinary case, but the way it is driven causes several problems, and they share one root.

The first problem is the thread. A `Timer` runs its tasks on its own background thread, so the `VideoView` calls and the position calculation, which depends on how far the frame strip is scrolled, happen away from the main thread that owns those views. `onPause` and `onDestroy` pause or stop the same video view from the main thread at the same time. The task catches `IllegalStateException`, but that only hides one symptom of the race; a player released between a check and its use could surface as something else. `playing` is also a plain field written on one thread and read on another.

The second problem is lifetime. Only `onDestroy` cancels the timer. `onPause` clears `playing`, which makes each tick do nothing, but the thread still wakes ten times a second for as long as the page sits in the background. Tying the checks to `onResume` and `onPause` expresses what is meant, because there is nothing to keep in range while the preview is paused.

The third problem is precision. Take a selection from 4500 ms to 9000 ms and a tick that sees the position at 8960 ms. The comparison is false, so nothing happens until the next tick about 100 ms later, when playback is near 9060 ms. The user sees about 60 ms of footage that is not in the clip. On a minimum-length clip the overrun repeats every few seconds and makes the cut point hard to judge.

The fourth problem is in `onPrepared`, which ends with an unconditional `mp.start()`. If the page is paused while the player is still preparing, `playing` is already false, yet the player starts anyway. `onCompletion` opens a similar window: it reloads the path and calls `videoView.start()` whatever the state of the page, so a completion delivered around a pause can set playback going again.

The same method also ignores the selection. `VideoView` normally drops its player when its surface goes away and opens a fresh one when the surface returns, which is what probably happens when the user leaves the app and comes back. With a start of 7500 ms, the new player begins at 0 and `mp.start()` plays from there. The timer only looks at the end of the range, so it lets 7.5 seconds of unselected video run before the clip begins.

I want one small object that owns the loop, so I add an inner class, `RangeLooper`, which is a `Runnable` posted on the video view. `videoView.postDelayed` brings every check onto the main thread, the file already uses `post` on a view in the same spirit, and it needs no handler of its own. Making `playing` volatile and leaving the timer in place would fix the visibility of the flag but would still touch views from the wrong thread, so I reject that.

Each check returns the delay until the next one. If the end is still ahead, the delay is the remaining time, capped at 100 ms and never below 10 ms. For the 4500 to 9000 ms selection at 8960 ms, the remainder is 40, so the next check comes about 40 ms later, close to 9000 ms, instead of 100 ms later. At 8995 ms the remainder is 5 and the floor makes it 10. The cap matters because the user can move a handle or scroll the strip at any moment, and the check has to notice a new range as quickly as the timer does now. The floor keeps the last few milliseconds from turning into a rapid string of posts.

I consider also pulling playback forward whenever the position is before the start, which would seem to cover the reopened player too. I decide against it. Seeking on this kind of player commonly lands on the key frame before the requested time, so a 7500 ms seek may land somewhat earlier; a check against the start would then seek again on every pass and the preview would stick. Seeking once in `onPrepared` avoids that, and the periodic check keeps looking only at the end.

In `onPrepared` I therefore compute the start, seek if it is above zero, and call `mp.start()` only when `playing` is true. On first opening the start is 0, so no extra seek happens. With the 7500 ms start, a fresh player now goes to 7500 ms before it plays. If the page is paused when the player becomes ready, it stays loaded and `onResume` starts it through `videoView.start()`. This relies on `onResume` reaching the page when it is shown, which the present loop relies on as well, since `playing` is set there.

`onCompletion` keeps its reload of the path. Its comment says the reload is what makes playback resume at the range start, and I have no reason to trust a plain seek after completion on every device. I only put the final `videoView.start()` behind `playing`. The seek there stays as well: after a reload it is held until the player is prepared, and the seek in `onPrepared` asks for the same position, so the two agree.

There are smaller edges in the check itself. Until the strip has been measured, `totalWidth` is 0 and a position derived from it means nothing, so the check waits. When the video is not playing, for instance while a player is still preparing, it waits too. I keep the catch for `IllegalStateException`, because the native player can fail before its error callback is delivered to the main thread, and treat that as a reason to try again in 100 ms, just as a dropped tick is retried now.

Starting the looper first removes any callback that is already queued, so two resumes in a row cannot leave two loops running. Stopping removes the queued callback, and `run` also checks `playing`, which covers a callback that slips through after the view is detached. `onDestroy` clears the flag and stops the looper as well, in case it is reached without a pause. Nothing outside has to change: `ChildFragment` only constructs the page with a fragment, an inflater and a container, and that constructor keeps its signature.

A test should pin down the timing rule and the lifecycle. With an end of 9000 ms, a position of 8960 should give a 40 ms delay, 8995 should give 10, and 7000 should give 100, none of them seeking; 9000 should seek to the start and give 100. Preparing a player while paused should not start it, preparing one with a start of 7500 ms should seek there, and after `onPause` no further check should run until `onResume`.

@@ -2,8 +2,9 @@
  * Lets the user pick a clip of 3 to 15 seconds from a video and export it for publishing. A strip
  * of frame thumbnails, extracted in the background every 3 seconds, scrolls under a crop indicator
  * whose full width stands for 15 seconds. Pixel positions (scroll offset plus handle offsets)
- * become milliseconds through computeStartPosition and computeEndPosition. A 100 ms timer keeps
- * the preview inside that range, and so do seeks after a scroll or crop change and a restart when
+ * become milliseconds through computeStartPosition and computeEndPosition. While the page is
+ * resumed, a main-thread check at least every 100 ms keeps the preview inside that range, and so
+ * do seeks after a scroll or crop change, a seek when a player is prepared and a restart when
  * playback completes. The finish button transcodes the range to an MP4 and opens the publish
  * screen with its path.
  */
@@ -46,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Future;
 
 /**
@@ -116,13 +115,76 @@
 
     private List<File> files;
 
-    private Timer loopTimer;
-
-    /**
-     * Read by the loop timer thread; the timer pulls playback back to the range start only while
-     * this is true.
+    private final RangeLooper rangeLooper = new RangeLooper();
+
+    /**
+     * True between onResume and onPause, and used on the main thread only; the preview is started
+     * and kept in range only while this is true.
      */
     private boolean playing;
+
+    /**
+     * Loops the preview inside the selected range. Every check is posted on the video view, so the
+     * player and the frame strip are only touched from the main thread.
+     */
+    private class RangeLooper implements Runnable {
+
+        /**
+         * Longest wait in milliseconds between two checks, so that a range changed by a scroll or
+         * a handle move is noticed soon.
+         */
+        private final int maxCheckDelay = 100;
+
+        /**
+         * Shortest wait in milliseconds, so that the last moments before the end do not turn into
+         * a rapid series of posts.
+         */
+        private final int minCheckDelay = 10;
+
+        void start() {
+            // Drops a check that is already queued, so repeated starts never run two loops.
+            videoView.removeCallbacks(this);
+            videoView.postDelayed(this, maxCheckDelay);
+        }
+
+        void stop() {
+            videoView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            videoView.postDelayed(this, checkRange());
+        }
+
+        /**
+         * Seeks back to the range start once the end is reached, and returns the delay until the
+         * next check; with the end at 9000 ms and playback at 8960 ms that is 40 ms.
+         */
+        private int checkRange() {
+            // The player can fail before its error callback arrives and then throw
+            // IllegalStateException; that check is dropped and the next one retries.
+            try {
+                // Without a measured strip there is no range yet.
+                if (totalWidth == 0 || !videoView.isPlaying()) {
+                    return maxCheckDelay;
+                }
+
+                int remaining = computeEndPosition() - videoView.getCurrentPosition();
+                if (remaining > 0) {
+                    return Math.max(minCheckDelay, Math.min(remaining, maxCheckDelay));
+                }
+
+                // Only the end is checked: a seek may land on a key frame slightly before the
+                // start, and checking the start as well would seek again and again.
+                videoView.seekTo(computeStartPosition());
+            } catch (IllegalStateException ignored) {
+            }
+            return maxCheckDelay;
+        }
+    }
 
     /**
      * Layout manager whose horizontal scrolling can be switched off, used to pin the frame strip
@@ -339,33 +401,14 @@
 
 
         scheduleFrameExtraction(durationMs);
-
-        // Loops playback inside the selected range
-        loopTimer = new Timer();
-        // Polls every 100 ms after a 100 ms delay, so playback can run past the end by up to one
-        // period before it seeks back.
-        loopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (playing) {
-                    // VideoView calls can throw IllegalStateException when the player is not in a
-                    // valid state; that tick is dropped and the next one retries.
-                    try {
-                        if (videoView.getCurrentPosition() >= computeEndPosition()){
-                            videoView.seekTo(computeStartPosition());
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-            }
-        }, 100, 100);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        loopTimer.cancel();
+        playing = false;
+        rangeLooper.stop();
         videoView.stopPlayback();
     }
 
@@ -374,6 +417,7 @@
         super.onPause();
 
         playing = false;
+        rangeLooper.stop();
         videoView.pause();
     }
 
@@ -390,6 +434,7 @@
         super.onResume();
         playing = true;
         videoView.start();
+        rangeLooper.start();
     }
 
     @Override
@@ -506,7 +551,11 @@
         // start rather than the file's start.
         videoView.setVideoPath(videoPath);
         videoView.seekTo(computeStartPosition());
-        videoView.start();
+        // A completion delivered around a pause must not set the preview going again; onResume
+        // starts it later.
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -538,7 +587,7 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // Resizing happens once; later prepares, such as after onCompletion reloads the path, only
-        // start playback.
+        // seek to the range start and start playback.
         if (!prepared) {
             final int videoWidth = mp.getVideoWidth();
             final int videoHeight = mp.getVideoHeight();
@@ -565,6 +614,16 @@
             });
         }
 
-        mp.start();
+        // A new player stands at the beginning of the file, so it is moved to the selected start;
+        // on first opening that start is 0 and no seek is needed.
+        int startPosition = computeStartPosition();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+
+        // A player that becomes ready while the page is paused stays silent until onResume.
+        if (playing) {
+            mp.start();
+        }
     }
 }
